The import writes each result straight into its target file. If writing stops halfway, the previous file is already gone. A full disk goes unnoticed, and a cancel takes effect only between statements. Sections without a Statement or Path are skipped silently.

A target file should change only once all its rows are written, and otherwise stay as it was, including after a cancel during writing. Missing target folders should be created. Log entries should name the section, and calling code should be able to ask afterwards what was not done. File contents stay the same. Needing write access to the target folder is acceptable.

The heart of the problem is how executeImport writes. It opens a FileOutputStream directly on the target, and opening empties the file before the first row is written. From then on the old content is lost, whatever happens to the new one. Anything that reads these files afterwards can pick up a short file and has no way to tell it from a complete one.

The second weakness is the choice of PrintWriter. It never throws an IOException from println or close; it only sets an internal flag that checkError would return, and nothing here asks for it. So the catch block around the loop sees a failure to open the file, but not a failure to write to it. The code looks as if it handles write errors, yet the most likely one, a full disk, passes in silence.

Take a section with Path out.txt whose query returns 50,000 rows, and a disk that fills up after roughly 20,000. With the present lines out.txt holds about 20,000 rows, the loop runs to its end, nothing is logged and the import moves on to the next statement. With the new lines the write or the close throws, out.txt still holds what the last good import put there, and the log gets an entry with the section name, the file and the exception.

Cancelling has a similar gap. The loop condition looks at cancelFlags only before each statement, so a cancel set while a large result is being written has no effect until that file is finished. I want to check the flag for every row too. That is only safe once stopping midway no longer damages the target, which is why the two belong together.

The remedy is to write into a neighbouring file, the target's name plus .part, and move it over the target when it is closed without an error. The neighbour has to be in the same folder, because a move within one folder is normally a rename and therefore cheap and atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system does not support it. A finally block deletes the part file on every unsuccessful way out; after a successful move there is nothing left under that name, so the delete does no harm.

I considered Files.createTempFile instead of a fixed suffix. It creates files readable only by the owner on POSIX systems, and the moved file would keep those permissions, which could lock out other readers. A fixed name also means that a part file left by a killed process is simply overwritten next time. Another option is to stage all sections and replace all files at the end, but then one broken statement would block every other file. Today a failing section does not stop the rest, and I want to keep that.

The contents must not change. I still build each line with a StringBuilder, put the separator between columns and write an empty string for null. OutputStreamWriter without a charset uses the same platform default that PrintWriter uses on a stream, and newLine ends lines the way println does. The rows {1, "a"} and {2, null} with the default separator give "1", a tab, "a" on the first line and "2" with a trailing tab on the second, before and after.

Replacing a file differs from overwriting it in a few ways that need care. If Path leads to a symbolic link, a move would replace the link itself, so I resolve the target with getCanonicalFile first. A write-protected target fails to open today, but a rename on POSIX would happily replace it, so I check canWrite explicitly and treat that as an error. What I cannot avoid is that the folder must be writable now, not just the file, and that the new file gets default permissions. Both seem a fair price for never losing a good file.

A Path with a subfolder that does not exist probably ends in a FileNotFoundException today, unless File_Util already creates the folder. I call mkdirs on the target's parent before writing. If that fails, opening the part file throws and the problem is reported there, so I don't need to evaluate the return value.

Then there is the question of who learns about a failure. executeImport returns void, and a section without Statement or Path just hits continue. I add getImportErrors, which returns a copy of the messages from the last import; an empty list means that nothing named in the settings was left undone. I prefer this to changing the return type, since existing callers then stay untouched, even without being recompiled. The import probably runs on a worker thread while the frame asks, so the list is a synchronized one.

For a failed query I want the database's own message next to the section name. executeQuery logs the first error and clears the list, so afterwards the text is gone. I split the fetching part of logFirstError into takeFirstError and let the import call adapter.query directly. executeQuery and executeUpdate still log exactly the same text through logFirstError. In the import's log the raw message now carries the DB_Import prefix and the section, which is more useful when several statements run. An empty Statement or Path counts as missing; that also covers the check for empty SQL that the import loses by going past executeQuery.

After a cancel I let the loop walk over the remaining names without running them, so that each one is recorded as canceled. With sections A, B and C and a cancel in the middle of B, A is new, B and C are as before, and the list holds one entry for B and one for C. If the flag is set only after the last file has been replaced, nothing is reported, which is right because everything was done. The existing test passes null for the flags, and firstElementTrue already receives that null today, so asking it more often is fine.

prepareImport claims in its comment to check that the import can write to its folder, but it only calls mkdirs and ignores the outcome. Since the folder now matters more, I make the comment true: if the path is not a directory or is not writable, a second log line says so. It doesn't abort anything, because canWrite is not reliable for folders on every platform and a Path may be absolute and point elsewhere. Each file that really fails is reported by executeImport anyway.

A test should pin down that a failing or canceled statement leaves an existing target byte for byte as it was and leaves no .part file behind. A cancel is easy to provoke with a flag that is set from the start. Further cases are a Path in a new subfolder, a section without Path that yields exactly one entry in getImportErrors while the next section is still written, and a clean run that yields an empty list. The full disk is hard to reproduce in a unit test, but a target that is a directory takes the same IOException path on common platforms.

@@ -1,16 +1,21 @@
 package selrotia.db;
 
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,8 @@
  * Database session of the main frame. The settings come from the DB.ini of the project's cfg
  * folder: [CONNECTION] (ConnectionType, URL, SERVERNAME, PORTNUMBER, DATABASENAME, User, ...),
  * [JDBCDRIVER] (driver jars) and [MAIN] Statements (the sections run by the import).
+ * The import replaces a file only by a complete new one; what it could not do is kept in
+ * getImportErrors().
  */
 public class SelroTia_DB_Connect
 {
@@ -37,6 +44,12 @@
   private String baseDir;
   private DbSession adapter;
   private DbLoginDialog loginDialog;
+
+  /** Appended to the name of a file of the import while its rows are being written. */
+  private static final String PART_SUFFIX = ".part";
+
+  /** Messages of the last import; it may run in another thread than the one that reads them. */
+  private final List importErrors = Collections.synchronizedList(new ArrayList());
 
 
   /**
@@ -170,12 +183,24 @@
 
   private void logFirstError()
   {
+    String error = takeFirstError();
+    if (error != null)
+      DbLogger.getInstance().log(error);
+  }
+
+
+  /**
+   * Clears the errors of the adapter.
+   * @return the first of them, or null if there was none
+   */
+  private String takeFirstError()
+  {
     List errors = adapter.getLastErrors();
-    if (errors != null && errors.size() > 0)
-    {
-      DbLogger.getInstance().log(String.valueOf(errors.get(0)));
-      errors.clear();
-    }
+    if (errors == null || errors.size() <= 0)
+      return null;
+    String error = String.valueOf(errors.get(0));
+    errors.clear();
+    return error;
   }
 
 
@@ -243,8 +268,29 @@
   {
     if (dir == null || iniFile == null)
       return;
-    new File(dir).mkdirs();
+    File folder = new File(dir);
+    folder.mkdirs();
     DbLogger.getInstance().log("DB_Import: " + dir);
+    // only logged: executeImport reports each file that really can not be written
+    if (!folder.isDirectory() || !folder.canWrite())
+      DbLogger.getInstance().log("DB_Import: can_not_write_to_folder: " + dir);
+  }
+
+
+  /**
+   * @return what the last executeImport could not do, as Strings that start with the name of the
+   * section; empty if all files were written
+   */
+  public List getImportErrors()
+  {
+    return new ArrayList(importErrors);
+  }
+
+
+  private void addImportError(String message)
+  {
+    importErrors.add(message);
+    DbLogger.getInstance().log("DB_Import: " + message);
   }
 
 
@@ -252,50 +298,139 @@
    * Runs the statements named in [MAIN] Statements. Each statement section holds "Statement"
    * (a SELECT), "Path" (the file it is written to, relative to dir) and "Separator" (TAB by
    * default); the rows are written one a line.
+   * A file is replaced when all its rows are written. If a statement fails or is canceled, its
+   * file stays as it was and the reason is added to getImportErrors(); a failure does not stop
+   * the other statements.
    */
   public void executeImport(String dir, boolean[] cancelFlags)
   {
+    importErrors.clear();
     if (iniFile == null || adapter == null)
+    {
+      addImportError("no connection");
       return;
+    }
+    int written = 0;
     String[] ids = StringUtil.split(iniFile.getEntryValue("MAIN", "Statements", null), ";");
     int count = (ids != null) ? ids.length : 0;
-    for (int i = 0; i < count && !ThreadUtil.firstElementTrue(cancelFlags); i++)
+    for (int i = 0; i < count; i++)
     {
       String id = StringUtil.trim(ids[i]);
       if (id == null || id.length() < 1)
         continue;
+      // the remaining statements are not run, but each of them is reported
+      if (ThreadUtil.firstElementTrue(cancelFlags))
+      {
+        addImportError(id + ": canceled");
+        continue;
+      }
       String sql = iniFile.getEntryValue(id, "Statement", null);
       String path = iniFile.getEntryValue(id, "Path", null);
-      if (sql == null || path == null)
+      if (sql == null || sql.length() < 1 || path == null || path.length() < 1)
+      {
+        addImportError(id + ": Statement or Path is missing");
         continue;
-      List rows = executeQuery(sql);
+      }
+      List rows = adapter.query(sql);
       if (rows == null)
+      {
+        String error = takeFirstError();
+        addImportError(id + ": " + ((error != null) ? error : "query failed"));
         continue;
+      }
       String separator = iniFile.getEntryValue(id, "Separator", null);
       if (separator == null || separator.length() < 1 || StringUtil.equals(separator.trim(), "TAB", true))
         separator = "\t";
       File file = new File(path);
       if (!file.isAbsolute())
         file = new File(File_Util.Instance().getCanonicalPath(dir + "/" + path, false, 1));
-      try (PrintWriter writer = new PrintWriter(new FileOutputStream(file)))
-      {
-        for (Object o : rows)
+      if (writeImportFile(id, file, rows, separator, cancelFlags))
+        written++;
+    }
+    DbLogger.getInstance().log("DB_Import: " + written + " files written, "
+        + importErrors.size() + " errors");
+  }
+
+
+  /**
+   * Writes the rows to a part file next to the file and then replaces the file by it.
+   * @return false if the file was left as it was; the reason is in the import errors
+   */
+  private boolean writeImportFile(String id, File file, List rows, String separator,
+      boolean[] cancelFlags)
+  {
+    File partFile = null;
+    try
+    {
+      // resolves links: the file a link points to is replaced, not the link
+      File target = file.getCanonicalFile();
+      if (target.exists() && !target.canWrite())
+        throw new IOException("file is write-protected");
+      File folder = target.getParentFile();
+      if (folder != null)
+        folder.mkdirs();
+      partFile = new File(target.getPath() + PART_SUFFIX);
+      if (!writeRows(partFile, rows, separator, cancelFlags))
+      {
+        addImportError(id + ": canceled");
+        return false;
+      }
+      replaceFile(partFile, target);
+      return true;
+    }
+    catch (IOException ex)
+    {
+      addImportError(id + ": " + file + ": " + ex);
+      return false;
+    }
+    finally
+    {
+      // does nothing after a successful replacement
+      if (partFile != null)
+        partFile.delete();
+    }
+  }
+
+
+  /**
+   * @return false if canceled before all rows were written
+   */
+  private boolean writeRows(File file, List rows, String separator, boolean[] cancelFlags)
+      throws IOException
+  {
+    // no PrintWriter: it would hide write errors
+    try (BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file))))
+    {
+      for (Object o : rows)
+      {
+        if (ThreadUtil.firstElementTrue(cancelFlags))
+          return false;
+        Object[] row = (Object[]) o;
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; row != null && j < row.length; j++)
         {
-          Object[] row = (Object[]) o;
-          StringBuilder line = new StringBuilder();
-          for (int j = 0; row != null && j < row.length; j++)
-          {
-            if (j > 0)
-              line.append(separator);
-            line.append((row[j] != null) ? row[j].toString() : "");
-          }
-          writer.println(line.toString());
+          if (j > 0)
+            line.append(separator);
+          line.append((row[j] != null) ? row[j].toString() : "");
         }
-      }
-      catch (IOException ex)
-      {
-        DbLogger.getInstance().log("DB_Import: " + file + ": " + ex);
-      }
+        writer.write(line.toString());
+        writer.newLine();
+      }
+    }
+    return true;
+  }
+
+
+  private void replaceFile(File partFile, File target) throws IOException
+  {
+    try
+    {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
